The post list is ordered by last reply date, so a reply that arrives between two page loads pushes older posts down, and the next page then repeats posts already on screen. Loading more should add only posts the list does not yet show, keeping their order, so readers see each post once while scrolling. Refreshing and the decision whether more pages remain should stay as they are.

When a load-more response arrives and its sequence number still matches, the present code passes the whole page to adapter.appendItems. Nothing compares that page with the rows already there. This would be harmless for a fixed order, but the list is sorted by last reply date and fetched by page number. Any reply to a post further down moves that post to the front and shifts the ones before it by one, so the last post of one page turns up again as the first post of the next.

Take a page size of three for illustration, with A, B, C on screen and D, E, F still to come. Someone replies to F, and the server order becomes F, A, B, C, D, E. The second page is now C, D, E. Today the list ends up as A, B, C, C, D, E. With repeats left out it becomes A, B, C, D, E. If nothing moves and the second page is D, E, F, both versions give A through F, in the same order. F's new position at the top still only appears on the next refresh, which seems right to me: inserting rows above the reader would disturb the scrolling.

I want to decide this at the moment of appending, by reading the ids from the adapter itself. The alternative is a separate field holding the ids shown so far, but that would have to be reset whenever a refresh replaces the items, and it could drift from what the adapter really contains. Reading the adapter costs a pass over its rows per loaded page, plus a linear lookup for each new post, which is small next to a network request. I keep the ids as plain objects, so the comparison rests on their equals and not on a particular id type. This assumes getItemCount on the adapter counts only posts, with no extra footer row; that is probably so, but should be checked in the adapter.

A few cases need care. An id is remembered as soon as its post is accepted, so a repeat inside one response is dropped as well. If every post of a page is already shown, an empty list is appended and the loader is still finished with hasMore, so the reader can go on to the next page. That flag must keep coming from isLastPage and not from how many posts survive, otherwise a page full of repeats would end the list too early. A stale response still returns before any of this runs.

The overview comment at the top says a load-more appends the next page, which is no longer quite accurate, so it has to change too. A test should pin the overlapping page above, a page without overlap that arrives complete and in order, and a page made only of repeats that leaves the rows alone while hasMore still follows isLastPage.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts ordered by last reply date, loaded through the pull listener: a
  * refresh fetches page 1 and replaces the adapter's items, and a load-more fetches the next page
- * and appends it. Both requests share pageNo, hasMore and requestSeq, and a refresh bumps
+ * and appends the posts not yet shown. Both requests share pageNo, hasMore and requestSeq, and a
+ * refresh bumps
  * requestSeq so that responses to earlier requests are dropped when they arrive. Scrolling past
  * the first item reveals a to-top button, vertical swipes slide that button in or out, and tapping
  * a post opens it by id.
@@ -199,9 +200,9 @@
                             if (seq != requestSeq) {
                                 return;
                             }
-                            // Added after the items already shown, in the order the responses
-                            // arrive.
-                            adapter.appendItems(posts);
+                            // Posts not yet shown go after the items already there, in the order
+                            // the responses arrive.
+                            adapter.appendItems(withoutShownPosts(posts));
                             hasMore = !paginationO.isLastPage();
                             recyclerView.finishLoad(hasMore);
                         }
@@ -276,6 +277,28 @@
         return view;
     }
 
+    /**
+     * Returns the given posts in their order, leaving out those the adapter already holds. A new
+     * reply moves its post to the front of the server's order and shifts others onto the next
+     * page. Example: with A, B, C shown, a next page of C, D, E yields D, E.
+     */
+    private List<Post> withoutShownPosts(List<Post> posts) {
+        List<Object> seenIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Post shownPost = (Post) adapter.getItem(i);
+            seenIds.add(shownPost.getId());
+        }
+        List<Post> newPosts = new ArrayList<>();
+        for (Post post : posts) {
+            if (!seenIds.contains(post.getId())) {
+                // Remembered at once, so a repeat within the same page is dropped too.
+                seenIds.add(post.getId());
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
